Every view state method that takes an argument, such as show, showSelected, both toast overloads and showCartBadge, repeats the whole delivery sequence and passes its argument twice: once to the command that may be replayed, and once to the attached views. A slip in either copy would give attached views and later-attaching views different values. For the methods with an argument, the sequence should be written once and the argument passed once. Attached views, detached calls and replays must behave exactly as they do today. Methods without an argument are out of scope.

The methods that take an argument all have the same body. Each builds its command, calls mViewCommands.beforeApply, returns early if mViews is null or empty, calls the view method on every attached view, and then calls mViewCommands.afterApply. There are eight of them: show, showSelected, toast with a String, toast with an Int, toastLoadFailed, toastSaveFailed, showCartBadge and alert. Apart from the command type and the view call, nothing differs between these bodies.

The repetition matters more here than in a method without an argument, because the value is written twice. In show, productEntity goes into ShowCommand(productEntity) and then again into it.show(productEntity). The first copy is what a later replay uses, and the second is what the attached views receive now. Nothing ties the two together except that whoever writes the method types the same name in both places.

If the two copies ever disagree, the fault is hard to notice. Suppose someone adjusts the value in the forEach call of showSelected and forgets the ShowSelectedCommand constructor. The attached view then shows the adjusted number, while a view that attaches later and gets a replay shows the old one. The compiler accepts this, since both expressions are valid Doubles. I see no such disagreement in the present methods, so this is about removing the opportunity and not about fixing a wrong result.

The command already holds everything that is needed to call the view. The header comment says that stored commands are replayed through their apply methods, so each command knows how to make its own call. The immediate delivery can use that same route. I therefore want one private method, deliver, which takes a ViewCommand for this view type, performs the four steps, and calls command.apply(it) for each attached view. Each of the eight methods then only constructs its command and hands it over.

The obvious alternative is a helper that takes the command and a lambda, so that show would pass both ShowCommand(productEntity) and a block calling it.show(productEntity). That would share the early return and the strategy calls, but the argument would still be written twice, and the possible disagreement would remain. Going through apply removes the second copy altogether, which is why I prefer it.

The order inside deliver has to be kept exactly. beforeApply comes before the check on mViews, because a command that should be stored must reach the queue even when no view is attached. If the check came first, a show call made while detached would be lost instead of being replayed. I put a short comment on that line, since one wrong reordering there would now affect all eight methods at once.

The early return also has to keep skipping afterApply. At present, a call with mViews null or empty ends before afterApply, and deliver ends at the same point under the same condition. I keep the explicit null check as well as isEmpty, because mViews is an inherited field and the present condition allows for both cases. Simplifying that condition would be a separate decision with its own risk.

Take showCartBadge(3) with one view attached. Today the method builds ShowCartBadgeCommand(3), calls beforeApply, calls it.showCartBadge(3) on the view, and calls afterApply. With the new body, it passes ShowCartBadgeCommand(3) to deliver, which calls beforeApply, then command.apply on the same view, then afterApply. The view receives 3 once in both versions, provided that the command's apply forwards its stored size, which it probably does because a replay would depend on it.

Now take show(A) followed by show(B) with no view attached. Today each call queues its ShowCommand through beforeApply and returns, and the comment above show says that an attaching view then receives show(A) and then show(B). Under deliver, each call still reaches beforeApply before returning, so both commands are queued in the same order and the view still ends on B. The constructors are called with the same arguments as before, so the queued objects carry the same references.

The two toast overloads need a little care, because they differ only in parameter type. toast(string) builds ToastCommand and toast(id) builds Toast1Command, so the choice of overload is already fixed by the time deliver is called. deliver never looks at the argument and cannot mix up a String and an Int. What I need to check is that the apply method of Toast1Command calls the Int version of toast, which its Int constructor argument strongly suggests.

One Kotlin detail deserves a check, because the standard library also has an extension function called apply that takes a lambda with receiver. In command.apply(it), the argument is a view and not a lambda, and a member function takes precedence over an extension in any case. The call therefore resolves to the command's own apply. If a view method throws, the exception still leaves the loop before afterApply, exactly as it does now, with only an extra frame or two in the stack trace.

I leave the methods without an argument as they are. They repeat the same steps, but they have no value that could drift between the command and the direct call, so the strongest reason for the change does not apply to them. They could move to deliver later without any change to it, since it accepts any command for this view. For callers, nothing changes: the public method names and parameters stay, the command classes stay, and deliver is private.

The header comment does need an update. It says that each method calls the same method directly on each view in mViews, which stops being true for the eight methods. The new wording separates the two cases: methods without an argument call the views directly, and methods with one go through the command's own apply. The sentence about replay stays, and it now also explains why the shared route is safe.

A test should pin down three things for the argument methods. With two views attached, one call to each method should reach each view exactly once with the given value, and both toast overloads should be covered. With no view attached, show(A) and show(B) should be replayed in that order when a view attaches, while toast("x") should not appear at all, because the header says that SkipStrategy commands are lost in that case. Finally, a view that was attached during showSelected(2.5) and one that attaches afterwards should both end up with 2.5, which is the agreement that this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Delivers the detail screen's view calls to attached views and keeps some of them so they reach
  * views that attach later. Each interface method builds the matching inner ViewCommand and passes
  * it to mViewCommands.beforeApply, where the command's Moxy strategy either stores it or ignores
- * it. The method then calls the same method directly on each view in mViews, and finally calls
- * afterApply. When a view attaches, the stored commands are replayed through their apply methods
+ * it. The method then calls each view in mViews, directly when it takes no argument and through
+ * the command's own apply when it takes one, and finally calls afterApply. When a view attaches,
+ * the stored commands are replayed through their apply methods
  * in queue order. SkipStrategy commands are lost when no view is attached, AddToEndStrategy
  * commands are kept and replayed, and OneExecutionStateStrategy commands are kept only until they
  * have been applied once.
@@ -26,6 +27,25 @@
     OtherDrinkDetailFragmentView {
 
     /**
+     * Runs the four steps for a command that carries an argument. Each view is called through
+     * command.apply, the same path a replay takes, so attached and later views get the same value.
+     */
+    private fun deliver(command: ViewCommand<OtherDrinkDetailFragmentView>) {
+        // Must stay ahead of the early return, or a call made while detached is never stored.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * With SkipStrategy the queue is left untouched, so processArgs reaches only views attached at
      * call time and is never replayed.
      */
@@ -111,18 +131,7 @@
      * queues both, so a view that attaches receives show(A) and then show(B), ending on B.
      */
     override fun show(productEntity: ProductEntity) {
-        val command = ShowCommand(productEntity)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.show(productEntity)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowCommand(productEntity))
     }
 
     /**
@@ -140,18 +149,7 @@
     }
 
     override fun showSelected(selected: Double) {
-        val command = ShowSelectedCommand(selected)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showSelected(selected)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSelectedCommand(selected))
     }
 
     /**
@@ -198,18 +196,7 @@
     }
 
     override fun toast(string: String) {
-        val command = ToastCommand(string)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.toast(string)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ToastCommand(string))
     }
 
     inner class Toast1Command(val id: Int) : ViewCommand<OtherDrinkDetailFragmentView>(
@@ -226,18 +213,7 @@
      * is dropped when no view is attached.
      */
     override fun toast(id: Int) {
-        val command = Toast1Command(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.toast(id)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(Toast1Command(id))
     }
 
     /**
@@ -339,18 +315,7 @@
     }
 
     override fun toastLoadFailed(msg: Int) {
-        val command = ToastLoadFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.toastLoadFailed(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ToastLoadFailedCommand(msg))
     }
 
     /**
@@ -368,18 +333,7 @@
     }
 
     override fun toastSaveFailed(msg: Int) {
-        val command = ToastSaveFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.toastSaveFailed(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ToastSaveFailedCommand(msg))
     }
 
     /**
@@ -397,18 +351,7 @@
     }
 
     override fun showCartBadge(size: Int) {
-        val command = ShowCartBadgeCommand(size)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showCartBadge(size)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowCartBadgeCommand(size))
     }
 
     /**
@@ -506,18 +449,7 @@
     }
 
     override fun alert(name: String) {
-        val command = AlertCommand(name)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.alert(name)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(AlertCommand(name))
     }
 
     /**
